On the emergency contact screen, the add button only works once SMS permission is granted. If the user declines the permission prompt, nothing happens, with no message and no way forward. If they chose "don't ask again", every later tap fails silently because the system no longer shows the prompt. On a device with no app that can pick a phone number, the tap crashes the screen. The screen should explain a denial and let the user retry. After a permanent denial it should lead them to the app's system settings and continue to the contact picker once they return with the permission granted. A missing picker should be reported instead of crashing.

Today the floating button's onClick checks MedicalIdUtils.hasSmsPermission. If the permission is missing it calls MedicalIdUtils.requestSmsPermission with the bare code 1000. onRequestPermissionsResult folds everything into one boolean: the code must be 1000, there must be at least one result, and the first result must be PERMISSION_GRANTED. Only then does it call launchContactPicker. Every other outcome ends the method without a trace.

Take two inputs. A first-time denial arrives as requestCode 1000 with grantResults holding PERMISSION_DENIED (-1). A cancelled request arrives as requestCode 1000 with an empty grantResults. Under the present lines both leave permissionResult false, and the user sees exactly the same thing: nothing. The cancelled case is fine, because the interaction was interrupted rather than answered. The denial case is the gap. The user pressed "add", said no to a prompt they may not have understood, and has no hint why the button now does nothing.

It gets worse after "don't ask again". Each tap then calls requestSmsPermission. The system answers straight away with a denial and no dialog, and the screen stays still. The only way out is for the user to find the app's permission page in system settings on their own. For an emergency feature, a screen that looks broken is a real problem.

The third weakness is in launchContactPicker. It hands an ACTION_PICK intent for phone entries to the embedded fragment's startActivityForResult without any guard. If no installed app handles that type, the call throws ActivityNotFoundException and takes the activity down.

I want to split onRequestPermissionsResult into explicit branches. It returns early for a foreign request code or an empty result. That keeps the cancelled case as quiet as it is now and keeps unrelated codes ignored. A grant still calls launchContactPicker. A denial is split with ActivityCompat.shouldShowRequestPermissionRationale, passing permissions[0], the permission the system just reported on. The platform returns true after an ordinary denial and false once further prompts are suppressed, so no separate bookkeeping is needed. In the first case a Snackbar explains the need and offers a "Retry" action that requests the permission again with the same code. In the second case the Snackbar's action opens the application details page in system settings.

I use the permission name from the result array rather than hard-coding one. Which permission requestSmsPermission asks for is probably SEND_SMS, but that stays a detail of MedicalIdUtils, and reading it back from the callback keeps this screen correct even if that helper changes. I chose a Snackbar over a dialog because the material library is already a dependency through FloatingActionButton. A Snackbar is not modal, and its single action fits both the retry case and the settings case. I attach it to android.R.id.content so it does not depend on any id in the layout. The texts are plain literals in the calls. That avoids relying on string resources that may not exist, and it keeps them at the one place that uses them.

The trip to settings needs a way back into the flow. The settings page is started with startActivityForResult under its own request code, so I override onActivityResult. It calls super first, which matters. FragmentActivity uses the activity's onActivityResult to route the fragment's picker result, which carries code 1 packed with the fragment index in the upper bits. Skipping super would break adding a contact entirely. After super, if the code is the settings code and hasSmsPermission now holds, launchContactPicker runs. The user who grants the permission there lands straight in the picker, as they would after a normal grant. The settings page reports no meaningful result code, so checking the permission again is the only reliable test. The new code is 1001. Because fragment codes are packed into the upper bits, it cannot collide with the picker's code even though the lower bits differ only by value.

To keep the meaning of 1000 and 1 readable, they become private constants next to the new settings code. The values stay the same. The fragment probably checks for request code 1 in its own onActivityResult, so that number must not change. The only change in onClick is the use of the constant, and its comment about waiting for a grant stays true.

In launchContactPicker, the call on the fragment is wrapped in a try that catches ActivityNotFoundException and shows a long Snackbar instead of crashing. The existing comment says a missing fragment makes the tap do nothing, and that remains accurate because the null check is untouched. I do not change the order of the permission check and the picker launch, nor the up-button handling in onOptionsItemSelected.

For the inputs above under the new lines: requestCode 1000 with empty grantResults still returns without any visible effect. Requestcode 1000 with PERMISSION_DENIED after a first refusal shows "SMS permission is required to alert emergency contacts" with a "Retry" action. The same input after "don't ask again" shows that text with a "Settings" action. A grant behaves exactly as before and opens the picker. A callback with requestCode 5 is ignored, as it is today.

A Robolectric test should pin each branch down. Grant the permission through the shadow application and tap the button. The next started activity should be the ACTION_PICK intent, which is what the existing pick helper relies on. Deliver a denial while shouldShowRequestPermissionRationale is true, and a Snackbar with "Retry" should appear. Deliver it with the rationale false, trigger the action, and the next started activity should be ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Then grant the permission, feed back a result for that request code, and the picker should start. Deliver an empty grantResults, and no activity should start and no Snackbar should appear. Finally, with no resolver for the pick intent, a tap must not throw.

@@ -9,26 +9,39 @@
 
 import app.medicalid.util.MedicalIdUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import app.medicalid.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 public class AlertContactActivity
         extends AppCompatActivity
         implements View.OnClickListener {
+
+    // Request code for the SMS permission prompt.
+    private static final int REQUEST_SMS_PERMISSION = 1000;
+
+    // Request code under which the embedded fragment receives the picked contact.
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    // Request code for the system app settings screen, opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     public
@@ -52,7 +65,7 @@
         boolean hasSmsPermission = MedicalIdUtils.hasSmsPermission(getApplicationContext());
         if (!hasSmsPermission) {
             // The picker is not opened here; it waits for a grant in onRequestPermissionsResult.
-            MedicalIdUtils.requestSmsPermission(this, 1000);
+            MedicalIdUtils.requestSmsPermission(this, REQUEST_SMS_PERMISSION);
         } else {
             launchContactPicker();
         }
@@ -72,7 +85,12 @@
         // The picker is launched through the fragment so its result, with request code 1, goes to
         // the fragment's onActivityResult; if the fragment is absent, the tap does nothing.
         if (alertFragment != null) {
-            alertFragment.startActivityForResult(pickContactIntent, 1);
+            try {
+                alertFragment.startActivityForResult(pickContactIntent, REQUEST_PICK_CONTACT);
+            } catch (ActivityNotFoundException e) {
+                // Without an app able to pick a phone number the tap would crash the screen.
+                showMessage("No app available to pick a contact", null, null);
+            }
         }
     }
 
@@ -81,14 +99,62 @@
     void onRequestPermissionsResult(int requestCode,
                                     String[] permissions,
                                     int[] grantResults) {
-        // The length check covers a cancelled request, which returns no results; a denial simply
-        // leaves the picker closed.
-        boolean permissionResult = requestCode == 1000 &&
-                                   grantResults.length > 0 &&
-                                   grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (permissionResult) {
+        // A cancelled request returns no results and leaves the screen as it is.
+        if (requestCode != REQUEST_SMS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // A plain denial may be asked again, so offer to retry the request.
+            showMessage("SMS permission is required to alert emergency contacts",
+                        "Retry",
+                        new View.OnClickListener() {
+                            @Override
+                            public
+                            void onClick(View v) {
+                                MedicalIdUtils.requestSmsPermission(AlertContactActivity.this,
+                                                                    REQUEST_SMS_PERMISSION);
+                            }
+                        });
+        } else {
+            // After "don't ask again" no prompt is shown, so only the app settings can grant it.
+            showMessage("SMS permission is required to alert emergency contacts",
+                        "Settings",
+                        new View.OnClickListener() {
+                            @Override
+                            public
+                            void onClick(View v) {
+                                Intent settingsIntent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                            }
+                        });
+        }
+    }
+
+    @Override
+    protected
+    void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super routes the picked contact on to the fragment.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission is checked again on return.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            MedicalIdUtils.hasSmsPermission(getApplicationContext())) {
             launchContactPicker();
         }
+    }
+
+    private
+    void showMessage(String message, String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                                          message,
+                                          Snackbar.LENGTH_LONG);
+        if (action != null) {
+            snackbar.setAction(action, listener);
+        }
+        snackbar.show();
     }
 
     @Override
